The thumbnail block in a post row shows up to four images, but gives the screen using it no way to learn which one was tapped. A screen that wants to open the tapped picture full size has to dig through the block's inner views itself. Let a screen optionally be told when a shown image is tapped, with that image's position and the post's complete image list, so pictures beyond the displayed ones can be browsed too. It should work whether it is asked for before or after the images are set. Screens that don't ask for it must behave as today.

The block clears its children on every setDatas call, then inflates either a single-image layout for one to three images or a four-image layout for more. It fills the image views and stops there. Nothing in the class attaches a click handler to what it has just inflated, so the knowledge of which view shows which entry is lost as soon as setDatas returns.

That mapping is the missing piece. A screen could look up the inner image views by id and attach handlers itself, but it would have to repeat this after every setDatas, because the views are new each time, and it would have to know the ids of two layouts. The widget already knows all of that, and it already keeps the latest list in its entities field, so it is the right place to turn a tap into a position and a list.

I want an optional listener that receives the list and the position. The full list matters because the block shows fewer images than it is given: with two or three entries only the first is loaded, and with more than four the rest are left out. A screen that opens a gallery needs the entries behind the thumbnails as well, and the position tells it where to start.

One way is to hook each image view inside the branch that creates it. That means the same wiring in every branch, and it would only work if the listener were in place before setDatas. Instead I keep the four image view ids in an ordered array and look them up on the widget itself once the children exist. The index in the array is the image position, and an id that the current layout lacks simply gives null and is passed over. The same method can then run from the setter and from the end of setDatas, so the order of the two calls does not matter.

Take a post with six images and a tap on the third thumbnail. Under the present lines the class does nothing with that tap. With a listener set, it is called with the six-entry list and position 2. With two images there is one thumbnail, and a tap on it gives the two-entry list and position 0. With an empty list there are no children, every lookup gives null, and nothing is attached.

The default has to stay as it is. MyPaiPublishAdapter finds the block in its item view and only calls setDatas with the post's images, so it never sets a listener. A click handler on a child makes that child clickable, and it then consumes taps that would otherwise reach the row. For that reason setDatas does the wiring only when a listener is present. Passing null later must undo it fully: clearing the click listener alone leaves the view clickable, so I also set clickable back to false.

Recycled rows need no special handling. Each setDatas inflates fresh views, and the handler reads the entities field at tap time, so it reports the list set last. That list is the caller's own object, not a copy, so a caller that shrinks it without calling setDatas again could receive a position past its end. I accept that, since the thumbnails are out of date in that situation too. The class comment says that this class only picks layout, size and badges, which stops being true, so it has to mention taps.

Tests should pin down positions 0 to 3 with four or more entries, position 0 with one, two and three, and the complete list arriving in each case. They should set the listener both before and after setDatas, and call setDatas twice to check that the second list is the one reported. Finally, they should check that the image views get no click listener when none was asked for, and are not clickable after the listener is set to null.

@@ -3,8 +3,9 @@
  * setDatas first clears the previous children. For one to three images it inflates a single-image
  * layout and loads only the first image, requesting a smaller size as the count grows (400, 300,
  * then 200). For four or more it inflates a four-image layout and loads the first four at 150.
- * ImageLoader does GIF detection, suffix appending and resized loading; this class only picks the
- * layout, the size and which GIF badges to show.
+ * ImageLoader does GIF detection, suffix appending and resized loading; this class picks the
+ * layout, the size and which GIF badges to show, and passes taps on the shown images on to an
+ * optional OnImageClickListener.
  */
 package com.talrotor.forum.wedgit;
 
@@ -33,6 +34,12 @@
     private List<PaiImageEntity> entities = new ArrayList<>();
     private Context context;
     private String imageFormat = null;
+    /**
+     * Ids of the image views, ordered by the position of the image each one shows.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.simpleDraweeView_one, R.id.simpleDraweeView_two,
+            R.id.simpleDraweeView_three, R.id.simpleDraweeView_four};
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Used when the view is created in code: it stores the context and sets imageFormat. setDatas
@@ -49,6 +56,23 @@
      */
     public AutoSquaredUpFour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on the shown images. entities is the whole list given to setDatas, including
+     * images that are not shown; position is the index of the tapped image in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<PaiImageEntity> entities, int position);
+    }
+
+    /**
+     * Can be called before or after setDatas. While a listener is set, the images consume their
+     * taps, so these no longer reach the surrounding view. null turns this off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        bindImageClicks();
     }
 
 
@@ -194,6 +218,31 @@
             ImageLoader.loadResizedImage(imageView4, ImageLoader.appendImageSuffix(imageUrl4), 150, 150);
 
         }
+        if (onImageClickListener != null) {
+            bindImageClicks();
+        }
+    }
+
+    private void bindImageClicks() {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            View imageView = findViewById(IMAGE_VIEW_IDS[i]);
+            if (imageView == null) {//当前布局没有该图片
+                continue;
+            }
+            if (onImageClickListener == null) {
+                imageView.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                imageView.setClickable(false);
+            } else {
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(entities, position);
+                    }
+                });
+            }
+        }
     }
 
 }
